The rest countdown behaves differently depending on how it reaches its end. An uninterrupted rest finishes with the whistle and the spoken exercise name, but one that was paused and continued jumps silently to the next exercise, so people who paused miss their cue. If the screen is rebuilt mid-rest, for example on rotation, the remaining time is lost and the full rest starts again. A rest should end the same way however often it was paused. A rebuilt screen should show the time that was left and wait, paused, for the continue button.

The rest is counted down by two separate anonymous timers. One is built at the end of onCreateView and runs for the full duration. The other is built inside the continue button's listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the user sees the difference.

The first timer's onFinish plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the bar to 0 and loads M12. The second one's onFinish checks the flags and loads M12, nothing more. The existing comment even says so. Somebody resting with the phone on the floor relies on those sounds, and pausing once takes them away for the remainder of that rest.

Take timePause as "30" and a pause with 12400 ms left. Under the present lines, continue starts a timer of 12400 ms, the label resumes at 12 and the bar at 12400 / 300 = 41, and at the end M12 appears with no whistle and no voice. With one shared timer the label and bar show the same 12 and 41, and the ending plays the whistle and speaks ejercicioName, each subject to its own preference.

The second gap is the lifetime of timeRemaining. It is a plain field starting at 0, and nothing around it writes it to a Bundle. When Android recreates the screen, the framework builds a new fragment instance, and onCreateView unconditionally starts a timer of duration * 1000. With the same example, rotating at 12400 ms gives the user a fresh 30000 ms of rest.

Copying the whistle and voice lines into the second onFinish would cure the first symptom, but it would leave two bodies that can drift apart again, which is how this difference became possible. I prefer one startCountdown method taking the milliseconds to run. The first start passes the full length, continue passes timeRemaining, and there is only one onFinish to get right. The label and bar arithmetic moves to showRemaining, because a restored screen needs that drawing without a running timer.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. If the value is above zero, the screen draws it and stays paused; otherwise it starts the full rest. In the example the recreated screen shows 12 and 41, and pressing continue runs the last 12400 ms.

Coming back paused is a deliberate choice. onPause already pauses the countdown whenever the user leaves, and its comment says only the continue button resumes it. Recreation passes through onPause too, so restarting by itself would make rotation the one exception to that rule. The cost is a tap after rotating, where today the countdown runs on by itself from the full length, and that visible difference belongs in the request.

I also want stopping to be direct. Today the pause, info, left and right handlers and onPause set flags, and the timer notices on its next tick, up to about 100 ms later. The continue handler already calls countDownTimer.cancel() from outside, so I can use the same call in a small stopCountdown method and have every handler go through it. The helper's CountDownTimer class deserves a quick look to confirm that cancel drops the pending tick, though continue already depends on that.

With direct cancellation isCanceled has no job left. The left and right handlers set it together with isPaused, and continue clears both together, so it never carries information that isPaused lacks. It is private, so dropping it affects nothing outside the class. I keep one isPaused check in onFinish, because loading a fragment from a screen that has already been left is the costly mistake there, and the check is a single line.

There is a small edge at the very beginning. timeRemaining is written only by a tick, so a pause that lands before the first tick leaves it at 0, and continue would then start a timer of zero length and probably move on immediately. Setting timeRemaining at the top of startCountdown closes this: a pause that early leaves 30000 to resume from. The window is probably tiny, but the same assignment also ensures that a state saved that early holds a useful number.

The other edge is a timePause of "0". The bar divides by duration * 10, which would be a division by zero if I drew the remaining time unconditionally. Because the restored branch requires timeRemaining above zero, and a zero-length rest never has any, that case goes to startCountdown as it does now. I also pass the field's current value as the default to getLong, so a Bundle lacking the key changes nothing.

The order of effects stays put. Continue still speaks its prompt and restarts the GIF before the timer starts, and it still returns early while the countdown is running. The finish keeps its sequence of whistle, voice, bar and M12. The left and right buttons still announce their exercise and load M11 or M12; only the moment the timer stops moves forward slightly.

One thing outside these lines needs checking: whether Dia18 loads its first fragment again every time it is created. If it does, that would replace the restored rest screen and the saved time would never be displayed. That would be a matter for the activity, and the fragment's saving would be harmless meanwhile. The comments that describe the two flags and the silent ending also have to change, since they would otherwise be wrong.

A test should pin down the ending first: pause, continue, let the rest run out, and expect the whistle and the spoken name exactly once each, then M12. With "pito" and "voz" off, neither should sound. A second test should recreate the activity at a known remaining time, expect the same label and bar with no movement, then press continue and see the countdown carry on from there. Recreating twice in a row while paused should still show the same time, because the restored value goes back into the field that is saved.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed rest screen shown before exercise 12 of this day's routine. It shows that
  * exercise's title and looping GIF, counts down Dia18.timePause seconds on a label and a rotated
- * progress bar, then replaces itself with M12 in content_main. The pause, skip and info buttons
- * and onPause set the shared flags isPaused and isCanceled, and every timer tick checks them and
- * cancels its timer when either is set. The last remaining time is kept in timeRemaining so the
- * continue button can start a new timer from there. Voice prompts follow the "voz" preference and
+ * progress bar, then replaces itself with M12 in content_main. All countdowns go through
+ * startCountdown, so a rest ends the same way whether or not it was paused. The pause, skip and
+ * info buttons and onPause stop the running timer through stopCountdown. The last remaining time
+ * is kept in timeRemaining, and in the saved instance state, so the continue button can go on from
+ * there even after the screen was recreated. Voice prompts follow the "voz" preference and
  * the end whistle follows "pito", both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia18.p;
@@ -45,6 +46,11 @@
 public class P12 extends Fragment {
 
     /**
+     * Saved instance state key for the milliseconds of rest that were left.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Rest length in whole seconds; it also sets the scale for the progress percentage.
      */
     private int duration;
@@ -59,18 +65,16 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * While either flag is true, a running timer cancels itself on its next tick and its onFinish
-     * does nothing.
+     * True while the countdown is stopped; only then does the continue button do anything.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds seen by a tick while running; continue restarts the countdown
-     * from this value.
+    /**
+     * Remaining milliseconds of the rest, updated by every tick; continue restarts the countdown
+     * from this value. It is 0 until a countdown has started.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so continue can cancel it before starting another.
+     * The most recently started timer, kept so stopCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,7 +123,7 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -147,18 +151,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a timePause of 30 gives 30 * 1000 = 30000 ms for the first timer.
-        long milisegundos = duration * 1000;
+        // A recreated screen gets back the time that was left when the old one went away.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+        }
 
         //stop ejercicio
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only sets the flag and stops the GIF; the running timer sees the flag on its next
-        // tick and cancels itself, leaving timeRemaining at the last shown value.
+        // Pause stops the GIF and the running timer, leaving timeRemaining at the last shown
+        // value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -167,13 +173,11 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Going back sets both flags so the countdown stops for good, announces the previous
-        // exercise and swaps in M11.
+        // Going back stops the countdown, announces the previous exercise and swaps in M11.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -188,8 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -206,85 +209,30 @@
                 // Does nothing while the countdown runs, so a second timer never starts on top of
                 // the first.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Example: paused with 12400 ms left, the new timer runs 12400 ms and the label
                 // resumes at 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long difference) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {                                    // muestra el progreso
-                            textView.setText(String.valueOf(difference / 1000));
-                            // Progress is still measured against the full duration: with duration
-                            // 30 and 12400 ms left it is 12400 / 300 = 41.
-                            int progress = (int) (difference / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = difference;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume, finishing goes to M12 without the whistle, the voice
-                        // prompt or the progress reset done by the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-
-            }
-
-        });
-
-
-
-        // Initial countdown, ticking every 100 ms from the moment the view is built.
-        CountDownTimer timer = new CountDownTimer(milisegundos, 100) {
-
-
-            @Override
-            public void onTick(long difference) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {                 // muestra el progreso
-                    // Seconds are truncated, so 15999 ms shows 15; progress is the remaining
-                    // percent, e.g. 15000 / (30 * 10) = 50.
-                    textView.setText(String.valueOf(difference / 1000));
-                    int progress = (int) (difference / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = difference;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or abandoned screen never advances by itself; only an uninterrupted run
-                // reaches the whistle and M12.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-
-            }
-
-        };
-        // start() returns the timer, which is stored so continue can cancel it.
-        countDownTimer = timer.start();
+                startCountdown(timeRemaining);
+
+            }
+
+        });
+
+
+
+        if (timeRemaining > 0) {
+            // The rest had already begun: show what is left and wait for the continue button, as
+            // after any other return to this screen.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Example: a timePause of 30 gives 30 * 1000 = 30000 ms for the first countdown.
+            startCountdown(duration * 1000);
+        }
         return view;
     }
 
@@ -311,8 +259,67 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown as well; it resumes only through the continue
         // button.
+        stopCountdown();
+      
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, ticking every 100 ms. Both the first start and the
+     * continue button come through here, so every rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so even a very early pause has a time to go on from.
+        timeRemaining = millis;
+        // start() returns the timer, which is stored so stopCountdown can cancel it.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long difference) {
+                showRemaining(difference);
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned screen never advances by itself.
+                if (isPaused) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the last shown value.
+     */
+    private void stopCountdown() {
         isPaused = true;
-      
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the remaining time on the label and the bar and remembers it.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 15999 ms shows 15; progress is the remaining percent of the
+        // full duration, e.g. 15000 / (30 * 10) = 50.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
